`requestPermissions` gives its caller no answer on several paths. If the user taps cancel in the reminder dialog or in the settings dialog, or goes to the system settings from there, the calling coroutine stays suspended, even when the permission is then granted in the settings.

Cancelling either dialog should return false. After a trip to the settings, the caller should get the grant state as it is when the user comes back. If the activity is destroyed during that trip, the wait should end as cancelled. Retries should stop when the caller is cancelled. The order and number of prompts stay as they are.

`requestPermissions` promises a Boolean, but only some of its paths produce one. Inside `suspendCancellableCoroutine`, `cont.safeResume` is called when every permission is granted, or when a retry started from the reminder dialog returns. Every other path shows a dialog and then does nothing with the continuation.

The cause is in the dialog callbacks. Both `showSettingsDialog` and `showDialogRemindPermission` pass `onNegativeClick = {}`, so a tap on cancel closes the question without telling anyone. The positive button of the settings dialog calls `activity.openAppSystemSettings()` and also leaves the continuation alone. Whatever the user does after the last refusal, the caller never hears of it.

Take one permission, `READ_EXTERNAL_STORAGE`, with the default `requestTimes` of 0. The user refuses the system request and taps cancel in the reminder. Today the continuation is never resumed, so any line after the call, including a branch for a false result, does not run. With the new code the reminder returns false, the loop returns false, and the caller can show its empty state or explanation.

The second example is a user who refuses three times. The attempts run with 0, 1 and 2, and the third refusal opens the settings dialog. Today that happens two retries deep: the innermost call never returns, so the two `lifecycleScope` coroutines waiting on it never reach their own `safeResume`, and the outer continuation hangs as well. If the user then grants the permission in the settings and comes back, nothing notices. With the new code the call returns true at that point, or false if the user comes back without granting it.

The smallest repair would be to pass more callbacks into the two dialogs and resume the continuation from each of them. I decide against it because the retry logic already exists twice, once for a refusal and once for a stream error, and each copy would need the same additional branches. It would also keep the recursion through `lifecycleScope.launch`, where the retry belongs to a different coroutine than the caller, so cancelling the caller does not cancel the retry.

Instead I turn each question to the user into a suspend function that returns a Boolean: one system request, the reminder, and the settings dialog. The flow then becomes a plain loop in the caller's own coroutine. It requests, stops with true on a grant, goes to the settings step when `attempt >= 2`, and otherwise asks the reminder whether to go on. The comparison with 2 stays exactly as it is, so a caller that passes a higher `requestTimes` still gets one request and then the settings dialog.

A stream error currently goes through the same steps as a refusal, without reading the grant state. I keep that by resuming the single request with false in the error handler. The success handler still reads the state again from the activity through `isPermissionsGranted`, so the meaning of true does not change.

The trip to the settings needs a signal for the user's return. The activity's lifecycle provides it, but an observer added to a resumed activity is first brought up to the current state, so it receives `ON_RESUME` immediately. Reacting to that event would read the grant state before the settings screen has even appeared. I therefore count `ON_RESUME` only after an `ON_PAUSE`, and I register the observer before `openAppSystemSettings()` is called so that the pause cannot be missed.

The activity can also be destroyed while the user is in the settings. Returning false there would let the caller carry on with a dead activity, so I cancel the wait, and the caller sees an ordinary `CancellationException`. The observer is removed in a `finally` block, which covers the normal return, the cancellation, and an exception from opening the settings. Destruction while one of the dialogs is still open is a different case: the wait then ends only when the caller's own scope is cancelled, which is probably what happens for callers in a fragment scope.

Threading needs some care, because the retries run on the main thread today thanks to `lifecycleScope`, and the loop would otherwise run on whatever dispatcher the caller uses. Dialogs and lifecycle observers both belong on the main thread, so the loop runs in `withContext(Dispatchers.Main.immediate)`. The immediate dispatcher also lets the reminder appear directly from the request callback when that callback arrives on the main thread, as it does now.

If the caller is cancelled while a dialog is open, the dialog itself stays on screen, but a later tap no longer starts a new request or opens the settings. I rely on `safeResume` to ignore a continuation that is no longer active, which its name and its present use suggest but which should be confirmed. It also still has to be checked whether `showDefaultDialog` can be dismissed with the back button or a tap outside, because neither click callback would probably run in that case and the call would stay suspended.

The signature of `requestPermissions` keeps its parameters and its default, so the fragments that call it and the helper in `FragmentExtKt.kt` compile unchanged. What they do notice is that code after the call now runs on a decline, with false as the result. Their handling of false deserves a look, since until now it could not be reached through this function. The header comment also has to change, because it describes the retry as running in the activity's lifecycle scope.

Tests should pin down the result of each ending. Cancelling the first reminder returns false after one system request, and cancelling the settings dialog returns false after three. For the settings trip, a pause followed by a resume should return the grant state read at that moment, and a test should check that the call does not return merely because the observer was added to a resumed activity. A last case should destroy the activity after the pause and expect cancellation instead of a Boolean.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions, turning the RxPermissions callback into a suspend
  * function that returns whether every requested permission was granted. After a refusal, a
  * reminder dialog offers another try, and its positive button starts the request again with a
- * higher attempt count in the activity's lifecycle scope. From the third refusal on, a dialog that
- * opens the app's system settings is shown instead.
+ * higher attempt count. From the third refusal on, a dialog that opens the app's system settings
+ * is shown instead, and the grant state is read again when the user comes back. Cancelling either
+ * dialog ends the request with false.
  */
 package com.syleto.core.utils
 
@@ -12,14 +13,17 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.app.rxpermissions.RxPermissions
 import com.syleto.core.R
 import com.syleto.core.extension.openAppSystemSettings
 import com.syleto.core.extension.safeResume
 import com.syleto.core.extension.showDefaultDialog
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object PermissionUtils {
 
@@ -43,74 +47,89 @@
      * three system requests are made.
      */
     suspend fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, message: String, requestTimes: Int = 0): Boolean {
+        return withContext(Dispatchers.Main.immediate) {
+            var attempt = requestTimes
+            while (!requestOnce(activity, permissions)) {
+                if (attempt >= 2) {
+                    return@withContext showSettingsDialog(activity) && requestThroughSettings(activity, permissions)
+                }
+                if (!showDialogRemindPermission(activity, message)) {
+                    return@withContext false
+                }
+                attempt++
+            }
+            true
+        }
+    }
+
+    private suspend fun requestOnce(activity: FragmentActivity, permissions: Array<String>): Boolean {
         return suspendCancellableCoroutine { cont ->
             RxPermissions(activity)
                 .requestEachCombined(*permissions)
                 .subscribe({
                     // Grant state is read again from the activity rather than taken from the
                     // emitted result, so success means all permissions are granted at this moment.
-                    if (isPermissionsGranted(activity, *permissions)) {
-                        cont.safeResume(true)
-                    } else {
-                        if (requestTimes >= 2) {
-                            showSettingsDialog(activity)
-                        } else {
-                            showDialogRemindPermission(activity, message) {
-                                // The retry runs in a new coroutine tied to the activity
-                                // lifecycle, and its result resumes this outer continuation.
-                                activity.lifecycleScope.launch {
-                                    val granted = requestPermissions(activity, permissions, message, requestTimes + 1)
-                                    cont.safeResume(granted)
-                                }
-                            }
-                        }
-                    }
+                    cont.safeResume(isPermissionsGranted(activity, *permissions))
                 }, {
                     // An error from the request stream goes through the same retry steps as a
                     // refusal.
-                    if (requestTimes >= 2) {
-                        showSettingsDialog(activity)
-                    } else {
-                        showDialogRemindPermission(activity, message) {
-                            activity.lifecycleScope.launch {
-                                val granted = requestPermissions(activity, permissions, message, requestTimes + 1)
-                                cont.safeResume(granted)
-                            }
-                        }
-                    }
+                    cont.safeResume(false)
                 })
         }
     }
 
-    private fun showSettingsDialog(activity: FragmentActivity) {
+    /**
+     * Opens the app's system settings, waits until the user is back in the activity and returns
+     * the grant state found then. The wait is cancelled if the activity is destroyed.
+     */
+    private suspend fun requestThroughSettings(activity: FragmentActivity, permissions: Array<String>): Boolean {
+        val returned = CompletableDeferred<Unit>()
+        var paused = false
+        // A new observer is first brought up to the current state, so ON_RESUME counts only
+        // after an ON_PAUSE.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                returned.complete(Unit)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                returned.cancel()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            activity.openAppSystemSettings()
+            returned.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+        return isPermissionsGranted(activity, *permissions)
+    }
+
+    private suspend fun showSettingsDialog(activity: FragmentActivity): Boolean = suspendCancellableCoroutine { cont ->
         activity.showDefaultDialog(
             supportFragmentManager = activity.supportFragmentManager,
             title = activity.getString(R.string.permission_required),
             message = activity.getString(R.string.some_permission_required_message),
             positiveTitle = activity.getString(R.string.open_settings),
             negativeTitle = activity.getString(R.string.cancel),
-            onPositiveClick = {
-                activity.openAppSystemSettings()
-            },
-            onNegativeClick = {},
+            onPositiveClick = { cont.safeResume(true) },
+            onNegativeClick = { cont.safeResume(false) },
         )
     }
 
-    private fun showDialogRemindPermission(
+    private suspend fun showDialogRemindPermission(
         activity: FragmentActivity,
-        message: String,
-        execFunc: () -> Unit
-    ) {
+        message: String
+    ): Boolean = suspendCancellableCoroutine { cont ->
         activity.showDefaultDialog(
             supportFragmentManager = activity.supportFragmentManager,
             title = activity.getString(R.string.notice),
             message = message,
             positiveTitle = activity.getString(R.string.enable),
-            onPositiveClick = {
-                execFunc()
-            },
+            onPositiveClick = { cont.safeResume(true) },
             negativeTitle = activity.getString(R.string.cancel),
-            onNegativeClick = {},
+            onNegativeClick = { cont.safeResume(false) },
         )
     }
 
